The default and dark toolbar themes are each spread over three parallel if/else branches: speed mode, clock and toolbar icons. Every resource for one theme sits in a different branch from its counterpart. Adding a theme, or adding one view to an existing theme, means touching every branch, and a missed view stays in the old theme without any warning. A full theme pass also evaluates the theme three separate times. Each theme should be defined once, as one complete set of resources. A full pass should decide the theme once and apply that same set to every step. Visible results stay the same. The only difference is that an unparsable theme type logs its stack trace once per pass instead of three times.

Right now the styler answers the question "default or dark?" in three places. applySpeedBackground, applyClockStyle and applyToolbarIcons each call isDefaultTheme and branch on it. Each then hard-codes the drawables for its half of the theme. Under the default branch, applyToolbarIcons sets eight check backgrounds, two icon images and one playback background. The else branch sets the same eleven properties with the _black drawables. applyClockStyle nests a second split on RoomState.isClassBegin inside each theme branch. That gives four near-identical blocks that differ only in two drawables and one text colour.

The problem is structural. Nothing ties tk_selector_share to tk_selector_share_black, or tk_classing_clock_gray to tk_classing_clock_red, except that they happen to sit at the same line in sibling branches. Suppose a third theme or a new toolbar view arrives. The maintainer has to find every if/else, add a branch or a line, and keep them aligned by eye. The comment about backIcon and flipCameraIcon switching their image rather than their background is a warning that already exists because this alignment is fragile.

There is a smaller consequence too. applyTheme reaches isDefaultTheme three times, once for each of the last three steps. Each call re-reads RoomConfig and re-parses the theme type. When a background image or colour is stored and the theme type is not numeric, each call prints a stack trace from the catch block. One pass over the holder therefore logs the same parse failure three times. It also means the three steps are not guaranteed to agree if the config changes between them, although on the UI thread that is unlikely.

What I want is a single definition per theme: one object holding every resource id the three steps need. Then a pass resolves the theme once and hands that object to each step. I will add a private static nested ThemePalette class with final fields. Its fields are the speed-mode background, the running and idle clock backgrounds, the clock text colour choice, the eight check backgrounds, the back and flip-camera images, and the playback-list background. DEFAULT_PALETTE and DARK_PALETTE will be the two instances. Their constructor arguments will be written in the same order, so the two themes read side by side. A private resolvePalette picks between them through isDefaultTheme, which stays public and unchanged because the playback activity calls it directly.

The clock text colour does not fit a plain resource field. The default theme uses Color.WHITE, a colour int that needs no context. The dark theme resolves R.color.color_ff232325 through the context of classStateText. I do not want a sentinel id standing for "white". Instead the palette carries a boolean darkClockText and a clockTextColor(Context) method. That method returns the resolved dark colour or Color.WHITE. As before, getColor is only called when the dark colour is actually wanted.

The public entry points must keep their signatures. The one-to-one and one-to-many activities call applyClockStyle(holder) on its own, and they call applyTheme as well. So each public step method becomes a one-line delegate: it resolves the palette and calls a private overload that takes the palette. applyTheme resolves once and calls the private overloads directly. It keeps the same order: page background, clock, speed mode, toolbar icons. Java resolves the overloads by arity, and the private ones are not reachable from outside, so existing call sites compile exactly as they do today.

applyPageBackground stays as it is. It never consulted isDefaultTheme, and the comment in applyTheme already explains that a custom colour with theme type "0" paints that colour while the other steps use default resources. The palette does not change that. I will not fold the background into the palette, because the background comes from the stored colour or image rather than from the theme choice.

Inside the new applyClockStyle body, the nested theme and class-state split collapses to a single class-state split. When class has begun, the digits are shown and classStateText is hidden. timeLayout gets the palette's running background, then the five digit views get the palette's text colour. Otherwise, the digits are hidden and classStateText is shown with the palette's text colour. timeLayout then gets the idle background. The order of calls within each branch matches the current branches. The existing comment still holds: every branch sets the visibility of both the digits and classStateText, so a re-run after isClassBegin flips swaps them back.

Setting the five digit colours repeats the pattern of setClockVisibility. I will add a private setClockTextColor helper next to it rather than a public one. No caller needs it, and I do not want to grow the public surface for an internal detail.

applyToolbarIcons becomes a flat list of eleven assignments from the palette. The backIcon and flipCameraIcon lines keep setImageResource. playbackListIcon keeps setBackgroundResource. The existing comment about that split moves onto those lines unchanged in meaning. Even with the split now captured in the palette's field names (backIconImage and flipCameraImage versus the *Background fields), a new theme can still accidentally assign an image id to a background.

Here is the first example. Take a stored background colour "#336699", theme type "1", and isClassBegin true. Today isDefaultTheme returns false in each of the three steps. applyClockStyle's dark branch sets tk_classing_clock_green and dark digits. applySpeedBackground sets tk_select_speed_black, and the icons get their _black drawables. Under the new code, resolvePalette returns DARK_PALETTE once. The clock gets clockRunningBackground, which is tk_classing_clock_green, and textColor from getColor(R.color.color_ff232325). The speed check gets tk_select_speed_black, and the icons get the same eleven _black ids. Every view ends in the same state.

Here is the second example. Take an image URL set, theme type null, and isClassBegin false. Integer.parseInt(null) throws NumberFormatException. It is caught, printed and treated as default. Today that happens three times during applyTheme, and the views get tk_classing_clock_gray with a white classStateText, tk_select_speed, and the default selectors. Under the new code the exception is printed once, and the views end up identical. The same stack trace now appears once per pass instead of three times, so callers could notice the change only in the log.

The class header describes the last three steps as choosing between a default and a dark resource set through isDefaultTheme. I will reword it to say that those steps take their resources from one of two palettes, and that applyTheme resolves the palette once. The comment in applySpeedBackground about theme type "1" selecting tk_select_speed_black stays accurate on the public method.

A test should pin down several things. For each combination of palette and isClassBegin, the clock branch must set exactly the same background and colour as today. Both palettes must assign the same eleven toolbar properties through the same setter kinds, with two image setters and nine background setters. applyTheme must call isDefaultTheme only once. And the single-step public methods must still re-resolve the theme on their own, so calling applyClockStyle after a config change picks up the new theme.

@@ -1,8 +1,9 @@
 /*
  * Styles a BaseClassroomHolder's views using values read from RoomConfig and the class state in
  * RoomState.isClassBegin. applyTheme runs the page background, clock, speed-mode and toolbar-icon
- * steps in that order. The last three steps choose between a default resource set and a dark
- * variant through isDefaultTheme. For backgrounds, an image URL takes precedence over a colour,
+ * steps in that order. The last three steps take every resource from one of two palettes, default
+ * or dark, chosen through isDefaultTheme; applyTheme resolves the palette once so all three steps
+ * use the same one. For backgrounds, an image URL takes precedence over a colour,
  * and getBackgroundColor falls back to black when no colour is stored. The single instance keeps
  * no theme values of its own, so each call reflects the current config.
  */
@@ -33,6 +34,7 @@
 /**
  * 工具栏统一样式管理单例类
  * 样式应用：applyTheme(holder) 依次应用所有子样式。
+ * 主题资源：每套主题的全部资源集中定义在一个 ThemePalette 中，子样式只从资源表取值。
  */
 public class ToolbarStyler {
     private static ToolbarStyler instance;
@@ -41,6 +43,94 @@
      * Log tag for the TKLog calls in applyPageBackground.
      */
     public String tag = ToolbarStyler.class.getSimpleName();
+
+    /**
+     * 一套主题所用的全部资源。默认主题与深色主题各有一份，新增主题或新增视图时只需在此处补齐取值，
+     * 各子样式方法按同一份资源表应用，不会出现某个视图漏改的情况。
+     */
+    private static final class ThemePalette {
+        final int speedModeBackground;
+        final int clockRunningBackground;
+        final int clockIdleBackground;
+        final boolean darkClockText;
+        final int memberListBackground;
+        final int mediaListBackground;
+        final int shareBackground;
+        final int toolCaseBackground;
+        final int controlBackground;
+        final int choosePhotoBackground;
+        final int eyeProtectionBackground;
+        final int settingBackground;
+        final int backIconImage;
+        final int flipCameraImage;
+        final int playbackListBackground;
+
+        ThemePalette(int speedModeBackground, int clockRunningBackground, int clockIdleBackground,
+                     boolean darkClockText, int memberListBackground, int mediaListBackground,
+                     int shareBackground, int toolCaseBackground, int controlBackground,
+                     int choosePhotoBackground, int eyeProtectionBackground, int settingBackground,
+                     int backIconImage, int flipCameraImage, int playbackListBackground) {
+            this.speedModeBackground = speedModeBackground;
+            this.clockRunningBackground = clockRunningBackground;
+            this.clockIdleBackground = clockIdleBackground;
+            this.darkClockText = darkClockText;
+            this.memberListBackground = memberListBackground;
+            this.mediaListBackground = mediaListBackground;
+            this.shareBackground = shareBackground;
+            this.toolCaseBackground = toolCaseBackground;
+            this.controlBackground = controlBackground;
+            this.choosePhotoBackground = choosePhotoBackground;
+            this.eyeProtectionBackground = eyeProtectionBackground;
+            this.settingBackground = settingBackground;
+            this.backIconImage = backIconImage;
+            this.flipCameraImage = flipCameraImage;
+            this.playbackListBackground = playbackListBackground;
+        }
+
+        /**
+         * 计时数字与 classStateText 的文字颜色。深色文字通过传入的 context 解析，
+         * 默认主题直接使用白色，不需要解析资源。
+         */
+        int clockTextColor(Context context) {
+            return darkClockText ? context.getColor(R.color.color_ff232325) : Color.WHITE;
+        }
+    }
+
+    // 默认主题：普通资源，白色计时文字，上课灰/下课灰底
+    private static final ThemePalette DEFAULT_PALETTE = new ThemePalette(
+            R.drawable.tk_select_speed,
+            R.drawable.tk_classing_clock,
+            R.drawable.tk_classing_clock_gray,
+            false,
+            R.drawable.tk_selector_member_list,
+            R.drawable.tk_selector_file_person_media_list,
+            R.drawable.tk_selector_share,
+            R.drawable.tk_selector_tool_case,
+            R.drawable.tk_selector_control,
+            R.drawable.tk_selector_choose_photo,
+            R.drawable.tk_selector_eye_protection,
+            R.drawable.tk_selector_setting_protection,
+            R.drawable.icon_back_white,
+            R.drawable.tk_flip_camera,
+            R.drawable.tk_selector_playback_list);
+
+    // 深色主题：black 资源，深色计时文字，上课绿色/下课红色底
+    private static final ThemePalette DARK_PALETTE = new ThemePalette(
+            R.drawable.tk_select_speed_black,
+            R.drawable.tk_classing_clock_green,
+            R.drawable.tk_classing_clock_red,
+            true,
+            R.drawable.tk_selector_member_list_black,
+            R.drawable.tk_selector_file_person_media_list_black,
+            R.drawable.tk_selector_share_black,
+            R.drawable.tk_selector_tool_case_black,
+            R.drawable.tk_selector_control_black,
+            R.drawable.tk_selector_choose_photo_black,
+            R.drawable.tk_selector_eye_protection_black,
+            R.drawable.tk_selector_setting_protection_black,
+            R.drawable.icon_back_black,
+            R.drawable.tk_flip_camera_black,
+            R.drawable.tk_selector_playback_list_black);
 
     /**
      * 单例，在类锁内同步创建与获取。
@@ -97,6 +187,13 @@
     }
 
     /**
+     * 按 isDefaultTheme 选出当前主题的资源表。
+     */
+    private ThemePalette resolvePalette() {
+        return isDefaultTheme() ? DEFAULT_PALETTE : DARK_PALETTE;
+    }
+
+    /**
      * 应用背景样式，有背景图时加载图片，否则使用颜色
      */
     public void applyBackground(View rootView, ImageView bgImage) {
@@ -126,10 +223,12 @@
     public void applyTheme(BaseClassroomHolder holder) {
         // The background step does not consult isDefaultTheme, so a custom colour with theme type
         // "0" still paints that colour while the other three steps use default resources.
+        // The palette is resolved once here, so the other three steps always agree on the theme.
+        ThemePalette palette = resolvePalette();
         applyPageBackground(holder);
-        applyClockStyle(holder);
-        applySpeedBackground(holder);
-        applyToolbarIcons(holder);
+        applyClockStyle(holder, palette);
+        applySpeedBackground(holder, palette);
+        applyToolbarIcons(holder, palette);
     }
 
     /**
@@ -168,11 +267,11 @@
     public void applySpeedBackground(BaseClassroomHolder holder){
         // Uses the same default or dark split as applyToolbarIcons; for example, theme type "1"
         // with a background colour set selects tk_select_speed_black.
-        if (isDefaultTheme()) {
-            holder.speedModeCheck.setBackgroundResource(R.drawable.tk_select_speed);
-        } else {
-            holder.speedModeCheck.setBackgroundResource(R.drawable.tk_select_speed_black);
-        }
+        applySpeedBackground(holder, resolvePalette());
+    }
+
+    private void applySpeedBackground(BaseClassroomHolder holder, ThemePalette palette) {
+        holder.speedModeCheck.setBackgroundResource(palette.speedModeBackground);
     }
     /**
      * Covers only the five digit and colon views. applyClockStyle shows or hides classStateText
@@ -187,89 +286,67 @@
     }
 
     public void applyClockStyle(BaseClassroomHolder holder) {
+        applyClockStyle(holder, resolvePalette());
+    }
+
+    private void applyClockStyle(BaseClassroomHolder holder, ThemePalette palette) {
         // timeLayout 是上课计时区域本体，背景根据主题与上课状态变化
-        Context context = holder.classStateText.getContext();
-        if (isDefaultTheme()) {
+        // The text colour comes from the palette: white for the default theme, the dark colour
+        // resolved through classStateText's context otherwise.
+        int textColor = palette.clockTextColor(holder.classStateText.getContext());
+        if (RoomState.isClassBegin) { // 处于上课状态
             // While class runs, the digit views replace classStateText; this branch never leaves
             // both visible.
-            if (RoomState.isClassBegin) { // 处于上课状态
-                setClockVisibility(holder,View.VISIBLE);
-                holder.classStateText.setVisibility(View.GONE);
-                // 上课计时背景
-                holder.timeLayout.setBackgroundResource(R.drawable.tk_classing_clock);
-                holder.secondText.setTextColor(Color.WHITE);
-                holder.hourText.setTextColor(Color.WHITE);
-                holder.maoOneText.setTextColor(Color.WHITE);
-                holder.minText.setTextColor(Color.WHITE);
-                holder.maoTwoText.setTextColor(Color.WHITE);
-            } else { // 未上课 / 下课状态
-                // Every branch sets the visibility of both the digits and classStateText, so
-                // calling this again after RoomState.isClassBegin changes swaps the views back.
-                setClockVisibility(holder,View.GONE);
-                holder.classStateText.setVisibility(View.VISIBLE);
-                holder.classStateText.setTextColor(Color.WHITE);
-                // 灰色背景下课/未开课
-                holder.timeLayout.setBackgroundResource(R.drawable.tk_classing_clock_gray);
-            }
-        } else {
-            // Non-default colours are resolved through classStateText's context; while class runs
-            // the digits turn dark on green, otherwise classStateText alone shows in that dark
-            // colour on red.
-            if (RoomState.isClassBegin){ // 正在上课
-                setClockVisibility(holder,View.VISIBLE);
-                holder.classStateText.setVisibility(View.GONE);
-                // 非默认主题上课计时绿色背景
-                holder.timeLayout.setBackgroundResource(R.drawable.tk_classing_clock_green);
-                // 数字使用深色（特定主题下）
-                holder.secondText.setTextColor(context.getColor(R.color.color_ff232325));
-                holder.hourText.setTextColor(context.getColor(R.color.color_ff232325));
-                holder.maoOneText.setTextColor(context.getColor(R.color.color_ff232325));
-                holder.minText.setTextColor(context.getColor(R.color.color_ff232325));
-                holder.maoTwoText.setTextColor(context.getColor(R.color.color_ff232325));
-            } else {  // 下课 / 未开课
-                setClockVisibility(holder,View.GONE);
-                holder.classStateText.setVisibility(View.VISIBLE);
-                holder.classStateText.setTextColor(context.getColor(R.color.color_ff232325));
-                // 红色背景（非默认主题）下课/未开课
-                holder.timeLayout.setBackgroundResource(R.drawable.tk_classing_clock_red);
-            }
-        }
+            setClockVisibility(holder,View.VISIBLE);
+            holder.classStateText.setVisibility(View.GONE);
+            // 上课计时背景（默认主题普通底，非默认主题绿色底）
+            holder.timeLayout.setBackgroundResource(palette.clockRunningBackground);
+            setClockTextColor(holder, textColor);
+        } else { // 未上课 / 下课状态
+            // Every branch sets the visibility of both the digits and classStateText, so
+            // calling this again after RoomState.isClassBegin changes swaps the views back.
+            setClockVisibility(holder,View.GONE);
+            holder.classStateText.setVisibility(View.VISIBLE);
+            holder.classStateText.setTextColor(textColor);
+            // 下课/未开课背景（默认主题灰色底，非默认主题红色底）
+            holder.timeLayout.setBackgroundResource(palette.clockIdleBackground);
+        }
+    }
+
+    /**
+     * Colours the same five digit and colon views that setClockVisibility covers.
+     */
+    private void setClockTextColor(BaseClassroomHolder holder, int color) {
+        holder.secondText.setTextColor(color);
+        holder.hourText.setTextColor(color);
+        holder.maoOneText.setTextColor(color);
+        holder.minText.setTextColor(color);
+        holder.maoTwoText.setTextColor(color);
     }
 
     // 工具栏按钮图标切换
     public void applyToolbarIcons(BaseClassroomHolder holder) {
         // 默认主题用普通资源，其他主题用 black 资源
-        if (isDefaultTheme()) {
-            holder.memberListCheck.setBackgroundResource(R.drawable.tk_selector_member_list);
-            holder.mediaListCheck.setBackgroundResource(R.drawable.tk_selector_file_person_media_list);
-            holder.shareCheck.setBackgroundResource(R.drawable.tk_selector_share);
-            holder.toolCaseCheck.setBackgroundResource(R.drawable.tk_selector_tool_case);
-            holder.controlCheck.setBackgroundResource(R.drawable.tk_selector_control);
-            holder.choosePhotoCheck.setBackgroundResource(R.drawable.tk_selector_choose_photo);
-            holder.eyeProtectionCheck.setBackgroundResource(R.drawable.tk_selector_eye_protection);
-            holder.settingCheck.setBackgroundResource(R.drawable.tk_selector_setting_protection);
-
-            // backIcon and flipCameraIcon switch their image, not their background. Setting
-            // their background instead would leave the previous image showing, so keep this split
-            // when adding a theme.
-            holder.backIcon.setImageResource(R.drawable.icon_back_white);
-            holder.flipCameraIcon.setImageResource(R.drawable.tk_flip_camera);
-            // Unlike the two icons above it, playbackListIcon takes a background selector like the
-            // check views do.
-            holder.playbackListIcon.setBackgroundResource(R.drawable.tk_selector_playback_list);
-        } else {
-            holder.memberListCheck.setBackgroundResource(R.drawable.tk_selector_member_list_black);
-            holder.mediaListCheck.setBackgroundResource(R.drawable.tk_selector_file_person_media_list_black);
-            holder.shareCheck.setBackgroundResource(R.drawable.tk_selector_share_black);
-            holder.toolCaseCheck.setBackgroundResource(R.drawable.tk_selector_tool_case_black);
-            holder.controlCheck.setBackgroundResource(R.drawable.tk_selector_control_black);
-            holder.choosePhotoCheck.setBackgroundResource(R.drawable.tk_selector_choose_photo_black);
-            holder.eyeProtectionCheck.setBackgroundResource(R.drawable.tk_selector_eye_protection_black);
-            holder.settingCheck.setBackgroundResource(R.drawable.tk_selector_setting_protection_black);
-
-            holder.backIcon.setImageResource(R.drawable.icon_back_black);
-            holder.flipCameraIcon.setImageResource(R.drawable.tk_flip_camera_black);
-            holder.playbackListIcon.setBackgroundResource(R.drawable.tk_selector_playback_list_black);
-        }
+        applyToolbarIcons(holder, resolvePalette());
+    }
+
+    private void applyToolbarIcons(BaseClassroomHolder holder, ThemePalette palette) {
+        holder.memberListCheck.setBackgroundResource(palette.memberListBackground);
+        holder.mediaListCheck.setBackgroundResource(palette.mediaListBackground);
+        holder.shareCheck.setBackgroundResource(palette.shareBackground);
+        holder.toolCaseCheck.setBackgroundResource(palette.toolCaseBackground);
+        holder.controlCheck.setBackgroundResource(palette.controlBackground);
+        holder.choosePhotoCheck.setBackgroundResource(palette.choosePhotoBackground);
+        holder.eyeProtectionCheck.setBackgroundResource(palette.eyeProtectionBackground);
+        holder.settingCheck.setBackgroundResource(palette.settingBackground);
+
+        // backIcon and flipCameraIcon switch their image, not their background. Setting
+        // their background instead would leave the previous image showing, so keep this split
+        // (the palette's *Image fields) when adding a theme.
+        holder.backIcon.setImageResource(palette.backIconImage);
+        holder.flipCameraIcon.setImageResource(palette.flipCameraImage);
+        // Unlike the two icons above it, playbackListIcon takes a background selector like the
+        // check views do.
+        holder.playbackListIcon.setBackgroundResource(palette.playbackListBackground);
     }
 }
